The read-only member lookup always returns its ids in hash order, even when the caller passes an ordered list of member ids. Screens that list members in a fixed sequence, such as a sorted member tree, then have to re-sort the result themselves. There should be an opt-in way to get the read-only members back in the order the caller asked for them. Existing callers must keep today's behaviour.

Today getMemIds collects read entries into readCols and write entries into writeCols, both of them HashSets, and then returns readCols after removing writeCols. Whatever order the caller's membIds had is gone by then. The input is copied into a HashSet for tempCols, and the answer comes back as a HashSet. For a caller that passes a List of member ids in display order, the result arrives in whatever order hashing of the Long values gives. Every such caller has to rebuild the order itself.

I want this to be opt-in. The dispatcher creates the handler with the no-argument constructor, and that path must behave exactly as before. So I give the class a final boolean, set by a new constructor. The explicit no-argument constructor passes false, and the dispatcher's call keeps its meaning. I considered switching readCols and tempCols to LinkedHashSet. That would not help. Ids land in readCols in the order the permission trees are walked, not in the caller's order, and it would silently change the default result. Reordering once at the end, driven by membIds itself, is simpler and leaves the matching logic alone.

The reordering walks membIds and keeps each id that readCols contains, collecting them in a LinkedHashSet. Repeated ids in the input therefore appear once, as they would in any set. Read ids probably come only from the copied input, but I do not want correctness to depend on that. So after the walk I add all of readCols to the ordered set. Anything not already present is appended at the end, and the result always has exactly the same members as the unordered one. When membIds is null there is no caller order to follow, so readCols is returned as before even with the flag on. The no-permission-set branch still returns Collections.emptySet(), which has no order to preserve. getMemNumbers is untouched. The only import needed is LinkedHashSet.

Take input [3, 1, 2], with read entries covering 1, 2 and 3 and a write entry covering 2. readCols ends as {1, 3}. Under the present lines the caller gets a HashSet, which for these small Longs would iterate as 1, 3. With the flag on, the walk over the input yields 3 then 1, and the caller gets [3, 1]. With the flag off, or with membIds null, the same HashSet as today is returned.

A test should create the handler with the flag off and with it on, over the same permission setup. It should check that both results contain the same members. It should check that the ordered result follows the input list, including when the input has duplicates. Finally, it should check that a null membIds gives the same contents either way.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.util.CollectionUtils;
@@ -20,6 +21,22 @@
 import kd.epm.epbs.common.cache.permset.bean.SinglePermDimItem;
 
 public class OnlyReadLogicHanlder extends WriteLogicHanlder{
+
+    /**
+     * When true and member ids are given, the result follows the order of the given ids.
+     */
+    private final boolean keepInputOrder;
+
+    public OnlyReadLogicHanlder(){
+        this(false);
+    }
+
+    /**
+     * @param keepInputOrder return the read-only members in the order of the requested ids
+     */
+    public OnlyReadLogicHanlder(boolean keepInputOrder){
+        this.keepInputOrder = keepInputOrder;
+    }
 
 
 
@@ -55,6 +72,18 @@
         // Example: input {1,2,3} with read {1,2} leaves tempCols {3}. Write {2,3} puts 2 into
         // writeCols and only removes 3, so {1} is returned.
         readCols.removeAll(writeCols);
+        if(keepInputOrder && membIds != null){
+            // Follow the caller's ids so the read-only members come back in the requested order;
+            // any id not in the input is appended so the contents never differ from readCols.
+            Collection<Long> ordered = new LinkedHashSet<>(readCols.size());
+            for(Long membId : membIds){
+                if(readCols.contains(membId)){
+                    ordered.add(membId);
+                }
+            }
+            ordered.addAll(readCols);
+            return ordered;
+        }
         return readCols;
     }
 
